Code that receives a product event cannot find out from the event itself what it got. It must know by heart which payload the sender filled, and read null if it guesses wrong. Whether the outcome is good or bad can only be read from the spelling of the type name, or from an exception that may or may not be there. Let a receiver ask any product event whether it reports a failure, and whether a given payload was filled. An event with an exception counts as failed, whatever its type. Existing senders and receivers must keep working unchanged.

The class comment states the problem outright: which payload is filled depends on the sender, readers must know which one to read, and they get null for any that was not set. So the event is a bag of nullable slots, and the only key to it is the type. The type, in turn, is a bare enum whose twenty-nine constants carry nothing but their names. Everything a receiver needs beyond that is convention.

The naming convention is not even uniform. Good outcomes end in Succeed or, in one case, Success; bad ones end in Failed or Failure, and mfProductNoConnectivity ends in neither although it can hardly be anything but a failure. A receiver that wants to treat all bad outcomes alike has to list constants by hand, and such a list silently goes stale when a constant is added. I want that knowledge to sit next to the constant.

I therefore give each Type constant a boolean that says whether it reports a failure, passed through the enum constructor, with an isFailure method to read it. Testing name().endsWith("Failed") would be shorter, but it would miss the Failure spelling and the connectivity case, and it would tie behaviour to spelling. A separate set of failing constants would work too, but a new constant could be forgotten there without any complaint. With a constructor argument, a new constant does not compile until somebody decides.

The type alone is not the whole answer, though. The suggestion provider builds an event of type mfProductSuggestionSuccess with a second argument, and the two-argument constructor takes an MFProductSDKException there. There is no failing counterpart for suggestions among the constants, so a failed suggestion call is probably sent under the success type with the exception as the only hint. If the event merely forwarded the type's flag, it would call that a success.

For that reason the event gets its own isFailure, which is true when an exception is present or when the type is a failing one. Both halves are needed: the exception half covers the suggestion case, and the type half covers an event built with a failing type and no exception. Adding a dedicated failure constant for suggestions would be cleaner on paper, but it would only help once the sender used it, and receivers that match on the success type would then stop getting the event. I leave the constants and their order as they are.

Take two events. The first is new MFProductEvent(Type.mfProductLoadFailed), with no exception. Today getException gives null, and the only sign of trouble is the name of the constant; with the new method, isFailure gives true because the constant is flagged. The second is an mfProductSuggestionSuccess event built with a non-null exception. Today its type says success and getException says otherwise; now type.isFailure() alone gives false, but the event's isFailure gives true.

For the payloads I add a small Payload enum with one constant per slot, and a carries method that answers for one of them. It looks at the field at the moment of the call. The alternative is to have every setter record that it ran, but then there are two sources of truth, and a slot set to null would be recorded as filled while its getter still returns null. The product manager does pass a null host name when it has no product configuration, so that is a real case. Reading the fields cannot disagree with the getters.

Two kinds of emptiness deserve different answers. An empty product list is a legitimate result, meaning nothing was found, so it counts as filled. An empty Object array only arises when setObjects is called with no arguments or is handed an empty array, and there is nothing in it to read; the shopping list detail presenter, for one, goes straight for element zero. So carries(Payload.objects) requires a length above zero. With setObjects() it gives false, while getObjects still returns the empty array as before; with setObjects("a") it gives true.

The exception is among the payloads as well, which may look redundant beside isFailure. It is not: an event can be a failure and still have no exception. The favourites presenter shows event.getException().getExceptionCode() directly, which throws a NullPointerException on such an event. With both questions available, a receiver can tell a failure it can explain from one it cannot.

Compatibility is mostly a matter of not touching things. Every constant keeps its name and its position, so equals comparisons, switch statements and ordinals behave as they do today. No getter or setter body changes, and both constructors still take the same arguments. The cast to RealmList in setArguments stays too: accepting other lists would be a separate decision about copying, and has nothing to do with what a receiver can ask.

Several comments need to follow. The class comment should no longer claim that readers must simply know which payload to read, though the point about null from an unset getter still holds. The two-argument constructor should say that an exception makes the event a failed one. The setArguments and setObjects comments should say how null and the empty array count, since those are the places where a sender would otherwise wonder.

A test should walk over all Type values and pin the expected flag for each, with mfProductNoConnectivity on the failing side. It should check the success type with and without an exception, and a failing type without one. For payloads, a fresh one-argument event should carry nothing; each setter should turn on exactly its own slot; and setting null afterwards should turn it off again. The empty RealmList and the empty array belong in there side by side, because that difference is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * construction, optionally with an MFProductSDKException. The other payloads are a RealmList of
  * products, a host name, an untyped Object array, an NShop and a ProductSuggestionListView. They
  * are filled through setters and stay null until then. Which payload is filled depends on the
- * sender, so readers must know which one to read, and get null for any that was not set.
+ * sender: carries tells a reader whether a given one is there, and isFailure whether the event
+ * reports a failed outcome. The getters return null for any payload that was not set.
  */
 package carrefour.module.mfproduct.model.event;
 
@@ -31,7 +32,37 @@
     }
 
     public enum Type {
-        mfPRoductLoadSucceed, mfProductLoadFailed, mfPRoductIdsLoadSucceed, mfProductIdsLoadFailed, mfPromoProductByPageLoadSucceed, mfPromoProductByPageLoadFailed, mfSpecialProductByPageLoadSucceed, mfSpecialProductByPageLoadFailed, mfPromoProductLoadSucceed, mfPromoProductLoadFailed, mfPRoductSearchLoadSucceed, mfProductSearchLoadFailed, mfPRoductSelectionLoadSucceed, mfProductSelectionLoadFailed, mfPRoductSelectionNodeLoadSucceed, mfProductSelectionNodeLoadFailed, mfProductLoadProductFromListSucceed, mfProductLoadProductFromListFailure, mfProductLoadProductFromCommandSucceed, mfProductLoadProductFromCommandFailure, mfProductGetProductFromBasketSucceed, mfProductGetProductFromBasketFailure, mfProductSetProductFromBasketSucceed, mfProductSetProductFromBasketFailure, mfProductGetSimpleProductsWithEansSucceed, mfProductGetSimpleProductsWithEansFailure, mfProductNoConnectivity, mfProductSuggestionSuccess, mfGetBasketFailure
+        mfPRoductLoadSucceed(false), mfProductLoadFailed(true),
+        mfPRoductIdsLoadSucceed(false), mfProductIdsLoadFailed(true),
+        mfPromoProductByPageLoadSucceed(false), mfPromoProductByPageLoadFailed(true),
+        mfSpecialProductByPageLoadSucceed(false), mfSpecialProductByPageLoadFailed(true),
+        mfPromoProductLoadSucceed(false), mfPromoProductLoadFailed(true),
+        mfPRoductSearchLoadSucceed(false), mfProductSearchLoadFailed(true),
+        mfPRoductSelectionLoadSucceed(false), mfProductSelectionLoadFailed(true),
+        mfPRoductSelectionNodeLoadSucceed(false), mfProductSelectionNodeLoadFailed(true),
+        mfProductLoadProductFromListSucceed(false), mfProductLoadProductFromListFailure(true),
+        mfProductLoadProductFromCommandSucceed(false), mfProductLoadProductFromCommandFailure(true),
+        mfProductGetProductFromBasketSucceed(false), mfProductGetProductFromBasketFailure(true),
+        mfProductSetProductFromBasketSucceed(false), mfProductSetProductFromBasketFailure(true),
+        mfProductGetSimpleProductsWithEansSucceed(false), mfProductGetSimpleProductsWithEansFailure(true),
+        mfProductNoConnectivity(true), mfProductSuggestionSuccess(false), mfGetBasketFailure(true);
+
+        private final boolean mFailure;
+
+        Type(boolean failure) {
+            mFailure = failure;
+        }
+
+        public boolean isFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
+     * The parts an event can carry besides its type, one for each getter.
+     */
+    public enum Payload {
+        sdkException, products, hostName, objects, newShop, suggestions
     }
 
     private Type type;
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Only this constructor sets the exception; with the other one, getException returns null.
+     * Only this constructor sets the exception; with the other one, getException returns null. An
+     * event that has an exception counts as failed, whatever its type.
      */
     public MFProductEvent(Type _type, MFProductSDKException _exception) {
         super();
@@ -61,15 +93,16 @@
 
     /**
      * The list must be a RealmList at runtime: the cast fails with ClassCastException for, say, an
-     * ArrayList, while null passes and clears the field.
+     * ArrayList, while null passes and clears the field, so that the event carries no products.
      */
     public void setArguments(List<Products> productsItem) {
         mProductsItem = (RealmList<Products>) productsItem;
     }
 
     /**
-     * Stores the varargs array itself. A call with no arguments stores an empty array, and passing
-     * an existing Object[] shares that array with the caller.
+     * Stores the varargs array itself. A call with no arguments stores an empty array, which does
+     * not count as a carried payload. Passing an existing Object[] shares that array with the
+     * caller.
      */
     public void setObjects(Object... arguments) {
         mObjects = arguments;
@@ -77,6 +110,13 @@
 
     public Object[] getObjects() {
         return mObjects;
+    }
+
+    /**
+     * True for a failing type and for any event with an exception, even one of a success type.
+     */
+    public boolean isFailure() {
+        return exception != null || type.isFailure();
     }
 
     public MFProductSDKException getException() {
@@ -102,4 +142,27 @@
     public void setmProductSuggestionListView(ProductSuggestionListView mProductSuggestionListView) {
         this.mProductSuggestionListView = mProductSuggestionListView;
     }
+
+    /**
+     * Tells whether the given payload is filled at the time of the call. An empty product list
+     * counts as filled, an empty Object array does not.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case sdkException:
+                return exception != null;
+            case products:
+                return mProductsItem != null;
+            case hostName:
+                return mHostName != null;
+            case objects:
+                return mObjects != null && mObjects.length > 0;
+            case newShop:
+                return mNShop != null;
+            case suggestions:
+                return mProductSuggestionListView != null;
+            default:
+                return false;
+        }
+    }
 }
